The introductory lesson keeps its class as ten separately named student variables, and each one is copied by hand into every step. Creation takes seven lines per student. The roll call repeats the same question and answer ten times. The head is found through a nine-deep nested max call followed by ten copied ifs. Adding, removing or reordering a student means editing four distant places consistently, and it is easy to miss one. The roster should be described once, and every step should work from it. What the console prints must not change: the same names and order, the same fixed score, the same tie handling.

Right now `main` builds `student1` through `student10` one field at a time. Nine of them get `resp = minResp + (int)(Math.random() * maxCountResp)`. `student9` is pinned at 61. Every student gets `present = random.nextBoolean()`. After the gate that waits for 1, ten hand-written pairs print "<name> на месте?" and then "- Присутсвует" or "- Отсутсвует". After the gate that waits for 2, `mostResp` comes from nine nested `Math.max` calls. Ten independent ifs then compare it against `student10.resp` down to `student1.resp`.

The problem is duplication across four regions. Each student's name, age and iq appear only in the creation block, but the variable name itself appears in the roll call, in the max expression and in the head ifs. A student can be added to the creation block and forgotten in the `Math.max` chain. The code would still compile, and the head choice would silently ignore that student. The nesting also makes it hard to confirm by eye that every score is included. A maintainer would naturally go after this next, because the file's whole job is to walk one roster through a lesson.

I want the roster to exist once, as data, with every step iterating over a single `student[]`. The names, ages and iqs become three parallel arrays in roster order. A loop creates each `student` and assigns its fields the same way the current code does: `new student()` and then direct field writes. I am not assuming any constructor on `student` beyond the no-argument one already in use.

I considered one less invasive option: keep the ten variables and gather them into an array just before the roll call. That would shrink the roll call and the head selection, but creation would still be a wall of copied blocks. The "add one student" change would still need a new variable plus an array entry. Moving the data into arrays removes the variables entirely, so the only place to touch is the data itself. I also considered a helper method that builds one student from its values. In a file that is otherwise one flat `main`, the inline loop reads closer to the existing style, so I am keeping everything inside `main`.

The fixed score needs care. Today it is tied to `student9`, the ninth entry, "Vakarchuk". In the loop that becomes index 8. I will name both the index and the value, `fixedRespIndex = 8` and `fixedResp = 61`, so the special case is visible. I will also move the existing comment beside them. The comment currently explains that this student can hold the maximum only when every rolled score is 60 or 61, and that stays true. Inside the loop, the one index takes `fixedResp` and every other index rolls a score exactly as before. The comment about the range of `Math.random()` stays next to the rolled branch, because the arithmetic there is unchanged.

The order of random draws does not affect correctness, since every value is independent. Still, the loop keeps the current order: each student rolls its score and then its attendance before the next student begins, just as the blocks do now. The fixed-score student draws only its attendance flag, which also matches the current `student9` block.

The roll call becomes one loop from index 0 upward. It prints the name question, then the same present or absent line based on `present == true`. I am keeping the `== true` comparison and the exact Russian strings, including their spelling, because the output must not change. The comment saying the lines go in order from student1 to student10 becomes false once those names are gone. I will restate it as roster order, which is the same sequence.

The maximum is a simple fold. It starts from `students[0].resp` and applies `Math.max` with each remaining score. This keeps the existing call and only replaces the nesting with a loop. The array is never empty here because it is sized from the ten-name literal. The example in the current comment, where 110, 150 and 61 reduce to 150, still holds, so I will keep it.

Head selection has to preserve two things the current ifs encode. First, they are independent, so a tie prints every student with the top score. Second, they run from `student10` down to `student1`. The new loop runs from `students.length - 1` down to 0 with a plain `if` and no break, which reproduces both. The comment claiming at least one line always prints remains true, since `mostResp` is taken from the scores themselves.

Here is a concrete case. Suppose Zelenskiy rolls 150, Muraev rolls 150, and everyone else rolls lower. Today `mostResp` is 150. The ifs fire for `student7` and then `student2`, printing "Старостой группы будет Muraev как самый ответсвенный." followed by the same line for Zelenskiy. In the new loop, index 6 (Muraev) is visited before index 1 (Zelenskiy), so the same two lines appear in the same order.

A second case: every rolled score is 60, which is possible since `(int)(Math.random() * 100)` can be 0. Vakarchuk's 61 is then the unique maximum. Today only the `student9` if fires. In the new code the fold produces 61, and only index 8 matches, so "Старостой группы будет Vakarchuk …" prints alone, as before.

The parallel arrays bring one new edge case. If someone extends `names` but forgets `ages` or `iqs`, indexing the shorter array throws `ArrayIndexOutOfBoundsException` at startup. That is louder than the silent omission the current `Math.max` chain allows, which I consider an improvement. I will keep the three literals next to each other and in the same order so mismatches are easy to spot. `fixedRespIndex` also has to be kept in step if the roster is reordered. Naming it next to the data makes that obvious.

Nothing outside `main`'s body changes. The professor greeting and `rollCall`, `classroom.say()`, the three scanners and their prompts, and the outer `do … while (lessonChoice != 3)` all stay as they are. The program is exercised by a test that calls `Main.main(new String[0])`, and that call keeps working unchanged.

For tests, the random scores and attendance mean exact head output cannot be asserted in general. Two properties can be pinned down reliably by feeding "1", "2", "3" on standard input and capturing standard output. The first is that the roll call prints the ten "на месте?" questions in the order Timoshenko, Zelenskiy, Poroshenko, Boyko, Liashko, Grytsenko, Muraev, Shevchenko, Vakarchuk, Sadovyj, each followed by exactly one present or absent line. The second is that at least one "Старостой группы будет" line appears and that every name in such lines belongs to the roster. A regression check should also confirm that ties still list students from the end of the roster toward the start.

@@ -31,80 +31,32 @@
 		int maxCountResp = 100;
 
 		
-		student student1 = new student();
-		student1.name = "Timoshenko";
-		student1.age = 25;
-		student1.iq = 120;
-		// Math.random() is in [0,1), so the product truncates to 0..99; for example 0.5 gives 60 +
-		// 50 = 110, and 0.999 gives 60 + 99 = 159.
-		student1.resp = minResp + (int)(Math.random() * maxCountResp);
-		// Attendance is an independent coin flip per student, unrelated to the score.
-		student1.present = random.nextBoolean();
+		// The roster is described once, in roll-call order; the three arrays must stay aligned,
+		// entry i of each belonging to the same student.
+		String[] names = {"Timoshenko", "Zelenskiy", "Poroshenko", "Boyko", "Liashko",
+				"Grytsenko", "Muraev", "Shevchenko", "Vakarchuk", "Sadovyj"};
+		int[] ages = {25, 21, 25, 22, 23, 28, 26, 30, 21, 29};
+		int[] iqs = {120, 105, 122, 107, 100, 117, 109, 110, 98, 125};
+		// Vakarchuk's score is fixed at 61 instead of rolled, so this student can hold the maximum
+		// only when every rolled score is 60 or 61.
+		int fixedRespIndex = 8;
+		int fixedResp = 61;
 		
-		student student2 = new student();
-		student2.name = "Zelenskiy";
-		student2.age = 21;
-		student2.iq = 105;
-		student2.resp = minResp + (int)(Math.random() * maxCountResp);
-		student2.present = random.nextBoolean();
-		
-		student student3 = new student();
-		student3.name = "Poroshenko";
-		student3.age = 25;
-		student3.iq = 122;
-		student3.resp = minResp + (int)(Math.random() * maxCountResp);
-		student3.present = random.nextBoolean();
-		
-		student student4 = new student();
-		student4.name = "Boyko";
-		student4.age = 22;
-		student4.iq = 107;
-		student4.resp = minResp + (int)(Math.random() * maxCountResp);
-		student4.present = random.nextBoolean();
-		
-		student student5 = new student();
-		student5.name = "Liashko";
-		student5.age =	23;
-		student5.iq = 100;
-		student5.resp = minResp + (int)(Math.random() * maxCountResp);
-		student5.present = random.nextBoolean();
-		
-		student student6 = new student();
-		student6.name = "Grytsenko";
-		student6.age = 28;
-		student6.iq = 117;
-		student6.resp = minResp + (int)(Math.random() * maxCountResp);
-		student6.present = random.nextBoolean();
-		
-		student student7 = new student();
-		student7.name = "Muraev";
-		student7.age = 26;
-		student7.iq = 109;
-		student7.resp = minResp + (int)(Math.random() * maxCountResp);
-		student7.present = random.nextBoolean();
-		
-		student student8 = new student();
-		student8.name = "Shevchenko";
-		student8.age = 30;
-		student8.iq = 110;
-		student8.resp = minResp + (int)(Math.random() * maxCountResp);
-		student8.present = random.nextBoolean();
-		
-		student student9 = new student();
-		student9.name = "Vakarchuk";
-		student9.age = 21;
-		student9.iq = 98;
-		// This score is fixed at 61 instead of rolled, so this student can hold the maximum only
-		// when every rolled score is 60 or 61.
-		student9.resp = 61;
-		student9.present = random.nextBoolean();
-		
-		student student10 = new student();
-		student10.name = "Sadovyj";
-		student10.age = 29;
-		student10.iq = 125;
-		student10.resp = minResp + (int)(Math.random() * maxCountResp);
-		student10.present = random.nextBoolean();
+		student[] students = new student[names.length];
+		for (int i = 0; i < names.length; i++) {
+			students[i] = new student();
+			students[i].name = names[i];
+			students[i].age = ages[i];
+			students[i].iq = iqs[i];
+			if (i == fixedRespIndex)
+				students[i].resp = fixedResp;
+			else
+				// Math.random() is in [0,1), so the product truncates to 0..99; for example 0.5 gives
+				// 60 + 50 = 110, and 0.999 gives 60 + 99 = 159.
+				students[i].resp = minResp + (int)(Math.random() * maxCountResp);
+			// Attendance is an independent coin flip per student, unrelated to the score.
+			students[i].present = random.nextBoolean();
+		}
 
 		professor KlYchko = new professor();
 		KlYchko.name = "KlYchko";
@@ -121,58 +73,15 @@
 			rollChoice = command1.nextInt();
 		 }while (rollChoice != 1);
 		 
-		System.out.println(student1.name + " на месте?");
-		// Each student's line reports present or absent from the flag rolled above, in order from
-		// student1 to student10.
-		if(student1.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student2.name + " на месте?");
-		if(student2.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student3.name + " на месте?");
-		if(student3.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student4.name + " на месте?");
-		if(student4.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student5.name + " на месте?");
-		if(student5.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student6.name + " на месте?");
-		if(student6.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student7.name + " на месте?");
-		if(student7.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student8.name + " на месте?");
-		if(student8.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student9.name + " на месте?");
-		if(student9.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
-		System.out.println(student10.name + " на месте?");
-		if(student10.present == true)
-			System.out.println("- Присутсвует");
-		else
-			System.out.println("- Отсутсвует");
+		// Each student's line reports present or absent from the flag rolled above, in roster
+		// order from the first entry to the last.
+		for (int i = 0; i < students.length; i++) {
+			System.out.println(students[i].name + " на месте?");
+			if(students[i].present == true)
+				System.out.println("- Присутсвует");
+			else
+				System.out.println("- Отсутсвует");
+		}
 		
 		classroom classmates = new classroom();
 		// Prints the announcement that the head is about to be chosen; the classroom object holds
@@ -188,33 +97,19 @@
 			headChoice = command2.nextInt();
 		 }while (headChoice != 2);
 		
-		// The nested Math.max calls fold the ten scores pairwise into their largest value; for
-		// example, 110, 150 and 61 reduce to 150.
-		int mostResp = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(student1.resp, student2.resp), student3.resp), student4.resp),student5.resp), student6.resp), student7.resp), student8.resp), student9.resp), student10.resp);
+		// Math.max folds the scores one by one into their largest value; for example, 110, 150
+		// and 61 reduce to 150.
+		int mostResp = students[0].resp;
+		for (int i = 1; i < students.length; i++)
+			mostResp = Math.max(mostResp, students[i].resp);
 		
-		// These are independent ifs, not else-if, so a tie prints every student with the top
-		// score, from student10 down to student1. At least one line always prints, because
-		// mostResp is one of the scores.
-		if (mostResp == student10.resp)
-			System.out.println("Старостой группы будет " + student10.name + " как самый ответсвенный.");
-		if (mostResp == student9.resp)
-			System.out.println("Старостой группы будет " + student9.name + " как самый ответсвенный.");
-		if (mostResp == student8.resp)
-			System.out.println("Старостой группы будет " + student8.name + " как самый ответсвенный.");
-		if (mostResp == student7.resp)
-			System.out.println("Старостой группы будет " + student7.name + " как самый ответсвенный.");
-		if (mostResp == student6.resp)
-			System.out.println("Старостой группы будет " + student6.name + " как самый ответсвенный.");
-		if (mostResp == student5.resp)
-			System.out.println("Старостой группы будет " + student5.name + " как самый ответсвенный.");
-		if (mostResp == student4.resp)
-			System.out.println("Старостой группы будет " + student4.name + " как самый ответсвенный.");
-		if (mostResp == student3.resp)
-			System.out.println("Старостой группы будет " + student3.name + " как самый ответсвенный.");
-		if (mostResp == student2.resp)
-			System.out.println("Старостой группы будет " + student2.name + " как самый ответсвенный.");
-		if (mostResp == student1.resp)
-			System.out.println("Старостой группы будет " + student1.name + " как самый ответсвенный.");
+		// The loop has no break, so a tie prints every student with the top score, from the last
+		// roster entry down to the first. At least one line always prints, because mostResp is
+		// one of the scores.
+		for (int i = students.length - 1; i >= 0; i--) {
+			if (mostResp == students[i].resp)
+				System.out.println("Старостой группы будет " + students[i].name + " как самый ответсвенный.");
+		}
 		
 		System.out.println("");
 		System.out.println("введите 3 и нажмите Enter для завершения вводного урока или любую другую цифру для его повторения");
